Every polar shape built on this base always gets both poles: per layer, the six Zp chord groups followed by the six Zn groups, each in both directions. A shape that needs only one pole has no way to say so. It would have to duplicate the whole constructor or strip chords afterwards, and the count check at the end would then fail.

Subclasses should be able to ask for only the Zp half, only the Zn half, or both. The reservation and the final count should follow that choice. Existing subclasses must keep exactly today's chords and order.

The constructor reads the apex index from the shape for the configured level and insists that it is odd. It derives `nLoops = (apex - 1) / 2` and reserves `nLoops*12*2` chords. Then, for each layer, it creates twenty-four `Segment` objects by hand. First come the six Zp groups (`ZpPolus`, `ZpXy054`, `ZpXy126`, `ZpXy198`, `ZpXy270`, `ZpXy342`), each with direction 1 and then -1. The six Zn groups follow in the same pattern. At the end it compares `getChordCount()` with the reservation.

Which groups get registered is fixed in two unrelated places: the literal factor 12 in the reservation and the twenty-four hand-written statements in the loop. That is why a one-pole shape is awkward today. There is no parameter to carry the choice. Even a subclass willing to fight the base class could not drop the Zn half without the count no longer matching `nChords`. The comment before the final check already admits this coupling, noting that changing a group means changing the factor 12.

The option I want is a second protected constructor that takes two booleans, `withZp` and `withZn`, after the existing four parameters. The current four-argument constructor becomes a plain delegation with both set to true. ShapeFamilyB, ShapeFamilyE and ShapeFamilyH extend this class and presumably chain to the four-argument form. They keep compiling and get the same result without touching them. I prefer two booleans over an enum of pole modes. The choice is really two independent inclusions, and the only invalid combination, neither pole, is easy to reject up front.

To make the count and the registration agree by construction, I move the group names into two static tables, `ZP_GROUPS` and `ZN_GROUPS`, listed in the current registration order. Per layer, the number of groups becomes the sum of the lengths of the included tables. The reservation is `nLoops*nGroups*2`. A small private helper walks a table and adds, for each name, the positive `Segment` and then the reverse one. It passes the same arguments as today: mapper, group name, layer index, `nLoops`, direction, 5 and 1. The loop then just calls the helper for Zp when `withZp` is set and for Zn when `withZn` is set. The factor 12 disappears, so the reservation and the loop read the same tables.

I considered keeping the twenty-four explicit statements and wrapping each half in an `if`. That would meet the requirement with less movement. But it leaves the literal group count in the reservation, only now as a conditional 6 plus 6 that must be kept in step with sixty lines of near-identical code. The table approach removes that duplication as a side effect of adding the option. The hand-written local variable names, like `Z2PolusC`, are never read after `addChord`, so nothing depends on them.

The helper is private. A subclass therefore cannot override it and run code on a half-built object during the base constructor. That risk would exist if it were protected. `addChord` is already called from the constructor today, so calling another instance method there is no new kind of risk.

Ordering must stay identical for the default case, because the mapper and anything indexing chords by position probably depend on it. With both poles, the sequence per layer is still Zp groups in table order, then Zn groups in table order, each as direction 1 followed by -1. The tables list the names exactly as they appear now. The `Objects.requireNonNull(spec)` call stays at the top of each layer iteration, so a null spec still fails at the same point. That point is after the reservation and before any chord is added.

For the new edge case, both booleans false, I fail with `Assert.fail()` at the top of the new constructor, before the apex is even read. That matches how the file already reports bad configuration. Today's callers always pass true for both, so placing the check first cannot change their behaviour. If `Assert.fail()` ever returns instead of throwing, the rest still behaves consistently. `nGroups` would be 0, nothing would be reserved or added, and the final count check would see 0 against 0.

Some worked examples. With apex 7 and the default constructor, `nLoops` is 3 and `nGroups` is 12. That reserves 72 chords, exactly today's figure, and the loop adds 24 per layer. With apex 7 and only `withZp`, `nGroups` is 6 and the reservation is 3*6*2 = 36. Each layer adds the six Zp groups in both directions, and the final check compares 36 with 36. With apex 5 and only `withZn`, `nLoops` is 2 and 2*6*2 = 24 chords are reserved and added, all from the Zn table. An apex of 1 still fails on `nLoops <= 0` whatever the booleans say. A negative odd apex still fails the parity check, since the remainder is -1.

Several comments have to be corrected because they become false. The file header says the constructor reserves twelve groups times two directions and always adds both halves. I reword it to six groups per included pole and mention that both poles are the default. The Javadoc gains a sentence that subclasses may register only one pole. The reservation comment's example gets qualified with "both poles". The two comments inside the loop describe the fixed argument values and the Zp-then-Zn ordering. They move to the helper and the loop in a shape that still describes them truthfully. The comment before the final check no longer mentions a factor 12. The count now follows from the tables, so the note should say that adding a group means adding it to a table.

Tests should pin down three things. First, the default constructor still produces the exact same sequence of group names and directions for a few apex values. For apex 7, that is 72 chords with `ZpPolus` 1, `ZpPolus` -1 first and `ZnXy306` -1 last in each layer. Second, the Zp-only and Zn-only forms produce 36 and 24 chords for the examples above, containing only names from the chosen pole. Third, passing false for both poles fails, as do the existing bad-apex cases with any pole combination.

Nothing outside this class needs to change. The new constructor is additive, the old signature is kept, and no stored format or name that other files could rely on is altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the chords of polar shapes from the shape's apex index. It checks that the index is odd,
- * derives the number of concentric layers and reserves twelve groups times two directions per
- * layer. It then adds each layer's six Zp groups and then its six Zn groups, each as a positive
- * and then a negative Segment.
+ * derives the number of concentric layers and reserves six groups per included pole times two
+ * directions per layer. It then adds each layer's six Zp groups and then its six Zn groups, each
+ * as a positive and then a negative Segment. Both poles are included by default; a subclass may
+ * ask for only one of them.
  */
 package app.puzzle.shape2;
 
@@ -20,8 +21,17 @@
  * Formas polares: para cada camada concêntrica registra doze grupos de cordas
  * (seis no polo positivo "Zp" e seis no negativo "Zn"), cada um nos dois sentidos.
  * O índice de ápice deve ser ímpar; o número de camadas é (ápice - 1) / 2.
+ * Subclasses podem registrar apenas um dos polos (ao menos um deve ser incluído).
  */
 public abstract class PoleShape extends BaseLevel {
+
+  // Grupos de cordas de cada polo, na ordem de registro
+  private static final String[] ZP_GROUPS = {
+    "ZpPolus", "ZpXy054", "ZpXy126", "ZpXy198", "ZpXy270", "ZpXy342"
+    };
+  private static final String[] ZN_GROUPS = {
+    "ZnPolus", "ZnXy018", "ZnXy090", "ZnXy162", "ZnXy234", "ZnXy306"
+    };
 
   // Creation
   
@@ -32,6 +42,20 @@
     DodecaRingBase shape,
     SeriesIndexMapperBase mapper
     ) {
+    this(cfg, spec, shape, mapper, true, true);
+    }
+  
+  // Registra apenas os polos pedidos; ao menos um deve ser incluído.
+  protected  PoleShape(
+    RenderSettings cfg,
+    TaggedBase spec,
+    DodecaRingBase shape,
+    SeriesIndexMapperBase mapper,
+    boolean withZp,
+    boolean withZn
+    ) {
+    if (!withZp && !withZn)  Assert.fail();
+    
     int apex = shape.apexIndex(cfg.level);
     // In Java a negative odd index leaves a remainder of -1, so it fails here too; only positive
     // odd values pass.
@@ -42,9 +66,14 @@
     // 3 layers.
     if (nLoops <= 0)  Assert.fail();
     
+    int nGroups = 0;  // grupos por camada
+    if (withZp)  nGroups += ZP_GROUPS.length;
+    if (withZn)  nGroups += ZN_GROUPS.length;
+    
     int nChords = 0;
-    // With an apex of 7: 3 layers times 12 groups times 2 directions reserves 72 chords.
-    nChords += nLoops*12*2;  // doze grupos por camada, nos dois sentidos
+    // With an apex of 7 and both poles: 3 layers times 12 groups times 2 directions reserves 72
+    // chords; with only one pole it is 3 times 6 times 2, or 36.
+    nChords += nLoops*nGroups*2;  // grupos por camada, nos dois sentidos
     reserveChords(nChords);
     
     // Registra cordas/elementos ..
@@ -52,77 +81,26 @@
       // The spec is checked once per layer, so a null spec fails on the first pass, after the
       // reservation but before any chord is added.
       Objects.requireNonNull(spec);
-      // Every Segment here gets the layer index, the layer count nLoops and the same trailing
-      // values 5 and 1; only the group name and the direction, 1 or -1, change.
-      Segment ZpPolus = new Segment(mapper, "ZpPolus", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZpPolus);      
-      // Elemento de aresta em direção contrária
-      Segment Z2PolusC = new Segment(mapper, "ZpPolus", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2PolusC);
-      
-      Segment ZpXy054 = new Segment(mapper, "ZpXy054", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZpXy054);      
-      Segment Z2Xy054C = new Segment(mapper, "ZpXy054", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2Xy054C);
-
-      Segment ZpXy126 = new Segment(mapper, "ZpXy126", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZpXy126);      
-      Segment Z2Xy126C = new Segment(mapper, "ZpXy126", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2Xy126C);
-
-      Segment ZpXy198 = new Segment(mapper, "ZpXy198", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZpXy198);      
-      Segment Z2Xy198C = new Segment(mapper, "ZpXy198", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2Xy198C);
-
-      Segment ZpXy270 = new Segment(mapper, "ZpXy270", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZpXy270);      
-      Segment Z2Xy270C = new Segment(mapper, "ZpXy270", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2Xy270C);
-
-      Segment ZpXy342 = new Segment(mapper, "ZpXy342", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZpXy342);      
-      Segment Z2Xy342C = new Segment(mapper, "ZpXy342", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2Xy342C);
-
       // The Zn half follows the same order as the Zp half: its Polus group first, then five Xy
-      // groups, for twelve groups per layer in all.
-      Segment ZnPolus = new Segment(mapper, "ZnPolus", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZnPolus);      
-      Segment Z2nPolusC = new Segment(mapper, "ZnPolus", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2nPolusC);
-
-      Segment ZnXy018 = new Segment(mapper, "ZnXy018", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZnXy018);      
-      Segment Z2nXy018C = new Segment(mapper, "ZnXy018", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2nXy018C);
-
-      Segment ZnXy090 = new Segment(mapper, "ZnXy090", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZnXy090);      
-      Segment Z2nXy090C = new Segment(mapper, "ZnXy090", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2nXy090C);
-
-      Segment ZnXy162 = new Segment(mapper, "ZnXy162", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZnXy162);      
-      Segment Z2nXy162C = new Segment(mapper, "ZnXy162", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2nXy162C);
-
-      Segment ZnXy234 = new Segment(mapper, "ZnXy234", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZnXy234);      
-      Segment Z2nXy234C = new Segment(mapper, "ZnXy234", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2nXy234C);
-
-      Segment ZnXy306 = new Segment(mapper, "ZnXy306", sub_i, nLoops, 1, 5, 1);
-      this.addChord(ZnXy306);      
-      Segment Z2nXy306C = new Segment(mapper, "ZnXy306", sub_i, nLoops, -1, 5, 1);
-      this.addChord(Z2nXy306C);
-
+      // groups; with both poles that makes twelve groups per layer.
+      if (withZp)  addGroups(mapper, ZP_GROUPS, sub_i, nLoops);
+      if (withZn)  addGroups(mapper, ZN_GROUPS, sub_i, nLoops);
       }
     
-    // The count must match the reservation exactly, so adding or removing a group in the loop also
-    // means changing the factor 12 above.
+    // The count must match the reservation exactly; both are derived from the group tables, so a
+    // group is added or removed by changing ZP_GROUPS or ZN_GROUPS.
     if (this.getChordCount() != nChords)
       Assert.fail();
+    }
+  
+  // Adiciona cada grupo nos dois sentidos. Every Segment gets the layer index, the layer count
+  // nLoops and the same trailing values 5 and 1; only the group name and the direction change.
+  private void addGroups(SeriesIndexMapperBase mapper, String[] groups, int sub_i, int nLoops) {
+    for (String group : groups) {
+      this.addChord(new Segment(mapper, group, sub_i, nLoops, 1, 5, 1));
+      // Elemento de aresta em direção contrária
+      this.addChord(new Segment(mapper, group, sub_i, nLoops, -1, 5, 1));
+      }
     }
 
 
